When the last finding of a sync has been deleted, the queued finding and progress photos are removed and the media scanner is asked to rescan every removed file separately. The clean-up therefore costs more scanner requests with every photo, just before the lists are refetched. Make this step cheaper, so that the number of scanner requests no longer grows with the number of photos. Every photo that is really deleted must still be rescanned, even if a later one in its list fails. A failed scan request should no longer leave queued photos undeleted.

The clean-up runs once, when totalQNCSynced equals totalQNCToSync. It walks photoFindingToDelete and then photoProgressToDelete by index. For each entry it builds a File, calls exists, calls delete, and on success calls MediaScannerConnection.scanFile with an array that holds only that one path and with a new listener. All photos queued for the sync are handled in this one pass, so the cost per photo is what matters here.

The expensive part is the scan request. The static scanFile method is a convenience that sets up its own scanner connection or background job for each call, so twenty deleted photos mean twenty of those set-ups. Its second parameter is an array of paths, and the platform reports completion to the listener once per path. The current code therefore uses a batch interface with batches of one. The exists call before delete is a smaller cost: File.delete already returns false for a missing file, so the check is one more file system call per photo that does not change the outcome.

I let each loop only delete files and collect the paths that were really removed, in deletedFindingPaths and deletedProgressPaths. After each loop, one scanFile call passes the whole collection. The number of scan requests is then at most two per clean-up, one for each list, regardless of how many photos are queued. I also drop the exists check and rely on the result of delete, which leaves the set of rescanned paths the same.

One request for both lists together would be cheaper still, but the two lists use different listener classes, DeletedFindingPhotoScanListener and DeletedProgressPhotoScanListener. Merging them would send some completions to the wrong listener, and saving one more call is not worth that. I also considered a shared private function for both lists. It would need a declared parameter type for the two listeners, and the two blocks are already written out side by side, so I keep that shape and pass each listener directly to scanFile as today.

Take a finding list with a.jpg, b.jpg and c.jpg, where b.jpg no longer exists. The present lines make three exists calls, two delete calls and two scanFile calls, one with a.jpg and one with c.jpg. The new lines make three delete calls, of which the one for b.jpg returns false, and then one scanFile call with a.jpg and c.jpg. The same two paths are rescanned, and b.jpg is still skipped silently.

Exceptions need care, because collecting paths delays the request. Suppose delete throws for c.jpg after a.jpg and b.jpg are gone. Today both of those have already been passed to the scanner by then. If the batched call stood at the end of the same try block, it would be skipped and the media index would keep two entries for files that no longer exist. That is why the list is created before the try block and the scan comes after the catch block: a.jpg and b.jpg are still submitted, and the comment in the finding catch block now says so.

The scan call needs its own try and catch, with the same log tag, because otherwise an exception from it would prevent the page reset and the refetch. This does change one behaviour. Today an exception from scanFile for a.jpg ends the loop, so b.jpg and c.jpg stay on disk. With the new lines all three are deleted before any scan is requested, and a failing request only produces a log entry. I think that is the better result, since the photos are queued for deletion in any case. The reverse cost is that if the process dies between the deletions and the request, none of that list's paths has been submitted yet.

Two smaller points follow. One listener instance now receives all completions of its list instead of one each. That is fine as long as the listener classes keep no state per file, which is probably so but should be checked. An empty collection must not lead to a request, because today an empty queue, or one in which every file is missing, never reaches scanFile. The isNotEmpty guard keeps that. DeleteFindingObserver builds this action and calls invoke on it directly, and neither the constructor nor invoke changes.

A test should pin down the number of requests and their contents: two existing files and one missing file give one scanFile call with exactly the two deleted paths in queue order. It should also cover a queue without any existing file, which gives no call, and a deletion that throws midway, after which the earlier paths are still submitted. A last case should let the scan request throw and check that every queued file is gone and that currentPage is still set to 1.

@@ -2,8 +2,8 @@
  * Runs after one finding's delete succeeds on the server. It removes that finding's local picture,
  * coordinate and header rows, then counts the finding toward the view model's sync total. When the
  * count reaches totalQNCToSync, it deletes the queued finding and progress photo files and asks
- * the media scanner to rescan each deleted path. It then resets paging to page 1, refetches both
- * lists and switches loading off.
+ * the media scanner to rescan the deleted paths, with one request per photo list. It then resets
+ * paging to page 1, refetches both lists and switches loading off.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
@@ -26,31 +26,38 @@
         // the target. For example, with totalQNCToSync 3 it runs on the third success.
         if (viewModel.totalQNCSynced == viewModel.totalQNCToSync) {
             // delete photo if photofinding to delete exist
+            val deletedFindingPaths = ArrayList<String>()
 
             try {
                 val size = viewModel.photoFindingToDelete.size
                 if (size > 0) {
                     var i = 0
                     do {
-                        val deletePhoto = File(viewModel.photoFindingToDelete[i])
-                        if (deletePhoto.exists()) {
-                            // A path is rescanned only when its file existed and delete returned
-                            // true, so missing or undeletable files are skipped silently.
-                            if (deletePhoto.delete()) {
-                                MediaScannerConnection.scanFile(viewModel.context, arrayOf(viewModel.photoFindingToDelete[i]),
-                                        null, DeletedFindingPhotoScanListener())
-                            }
+                        val path = viewModel.photoFindingToDelete[i]
+                        // A path is rescanned only when delete returned true. It returns false for
+                        // missing or undeletable files, so those are skipped silently.
+                        if (File(path).delete()) {
+                            deletedFindingPaths.add(path)
                         }
                         i++
                     } while (i < size)
                 }
             } catch (ex: Exception) {
-                // An exception stops the rest of this list, but the progress photos below are
-                // still tried.
+                // An exception stops the rest of this list, but the paths deleted before it are
+                // still rescanned and the progress photos below are still tried.
                 Log.e("mediascanerror viewmodel", ex.message.toString())
+            }
+            if (deletedFindingPaths.isNotEmpty()) {
+                try {
+                    MediaScannerConnection.scanFile(viewModel.context, deletedFindingPaths.toTypedArray(),
+                            null, DeletedFindingPhotoScanListener())
+                } catch (ex: Exception) {
+                    Log.e("mediascanerror viewmodel", ex.message.toString())
+                }
             }
 
             // delete photo if photoprogress to delete exist
+            val deletedProgressPaths = ArrayList<String>()
 
             try {
                 val size = viewModel.photoProgressToDelete.size
@@ -58,12 +65,9 @@
                     var i = 0
                     do {
 
-                        val deletePhoto = File(viewModel.photoProgressToDelete[i])
-                        if (deletePhoto.exists()) {
-                            if (deletePhoto.delete()) {
-                                MediaScannerConnection.scanFile(viewModel.context, arrayOf(viewModel.photoProgressToDelete[i]),
-                                        null, DeletedProgressPhotoScanListener())
-                            }
+                        val path = viewModel.photoProgressToDelete[i]
+                        if (File(path).delete()) {
+                            deletedProgressPaths.add(path)
                         }
 
                         i++
@@ -72,7 +76,14 @@
             } catch (ex: Exception) {
                 Log.e("mediascanerror viewmodel", ex.message.toString())
             }
-
+            if (deletedProgressPaths.isNotEmpty()) {
+                try {
+                    MediaScannerConnection.scanFile(viewModel.context, deletedProgressPaths.toTypedArray(),
+                            null, DeletedProgressPhotoScanListener())
+                } catch (ex: Exception) {
+                    Log.e("mediascanerror viewmodel", ex.message.toString())
+                }
+            }
 
             viewModel.currentPage = 1
 
